findByMode is meant to return the Window rows whose ref begins with "FAV_" followed by the given value, but the value goes into a LIKE pattern unchanged. Any % or _ in it acts as a wildcard, and the underscore of the FAV_ prefix matches any single character. Searching for "A_1" therefore also returns FAV_AB1, and a ref such as FAVXBAR is returned for "BAR". The prefix and the value should be matched as literal text, with only the open-ended suffix left free, so that callers get exactly the rows they ask for.

Today findByMode builds the pattern in SQL as 'FAV_' || ? || '%' and binds modeValue unchanged at index 0. The comments on execute already admit the consequence. Under LIKE, a % in the value matches any run of characters and an _ matches any single character. The _ inside the FAV_ literal is also a wildcard. The query is named and documented as a prefix lookup, so this behaviour is a bug, not a feature. A ref like FAVXBAR7 is not a favourite in any sense the prefix implies, yet it comes back for the value BAR.

The cause is that there is no escape at all. The literal part and the bound part both reach the LIKE operator raw. I want to fix both halves. The literal prefix becomes 'FAV\_', and the statement gains an ESCAPE '\' clause so that the backslash marks the next character as literal. The bound value gets the same treatment before binding: every %, _ and backslash in it is preceded by a backslash. The trailing '%' stays unescaped because it is the one wildcard the query actually wants.

The code suggests another route. I could compare with substr(ref, 1, length(...)) = 'FAV_' || ?. That needs the parameter twice, or an expression SQLite would have to evaluate per row, and it changes the shape of the statement more than I need. Another option is to keep LIKE and reject values containing wildcards in findByMode. That would throw for inputs callers may pass today and still leave the prefix underscore loose. Escaping keeps the single parameter, the same SELECT list and the same mapper path through mapOne, so nothing about row decoding or the color adapter is touched.

I do the escaping in a small static helper next to bindValue, and bindValue passes escapeLike(query.modeValue) to bindString. modeValue itself stays the raw text the caller gave, so nothing else that reads it changes meaning. The helper walks the string once and puts a backslash before each backslash, % or _. Doing it per character avoids the ordering trap of chained replace calls, where doubling backslashes after escaping % would double the escapes just added.

For the SQL string, the Java literal needs doubled backslashes: 'FAV\\_' in source is 'FAV\_' in SQL, and ESCAPE '\\' in source is ESCAPE '\' in SQL. The statement identifier 1448982064 can stay. It is only a key for the driver's prepared-statement cache, and this is now the only text ever sent under it, so no stale statement can be reused with different SQL. The bound parameter count stays 1. The listener registration on Window is unrelated and stays as it is.

A few examples show the difference. With value BAR the old pattern is FAV_BAR%, which matches FAV_BAR, FAV_BAR2 and also FAVXBAR. The new pattern is FAV\_BAR% with the escape clause, so it matches FAV_BAR and FAV_BAR2 but not FAVXBAR. With value A_1 the old pattern FAV_A_1% also matches FAV_AB1. The new bound text is A\_1 and matches only refs beginning FAV_A_1. With value 50% the old pattern FAV_50%% matches FAV_501. The new one needs a literal % after 50.

Edge cases follow from the same rule. An empty value now gives FAV\_%, which returns every ref starting with the literal FAV_. That is what an empty suffix should mean. A value with a backslash, such as a\b, used to be compared literally because there was no ESCAPE clause. It becomes a\\b, which under the new clause again means a literal backslash, so that case keeps its behaviour. SQLite's LIKE is probably still case-insensitive for ASCII letters by default, so fav_bar would still match FAV_BAR. That is a separate question and I leave it alone here rather than switch operators.

The comments have to follow the code. The header describes findByMode only as returning a query. It should say the prefix and value match literally. The findByMode Javadoc currently says the value becomes the text between the prefix and the trailing wildcard. The WindowByModeQuery class comment says "starts with FAV_ followed by the given value", which was never quite true. The execute comment explicitly describes the wildcard leakage, and once it is gone that comment would be false. Each of these gets rewritten to describe the literal match and the ESCAPE clause.

A test should pin down the cases above against an in-memory driver. Insert FAV_BAR, FAV_BAR2, FAVXBAR, FAV_A_1, FAV_AB1 and FAV_50%x. Then check that findByMode("BAR") returns the first two only, "A_1" returns FAV_A_1 only, and "50%" returns FAV_50%x only. An empty value should return every FAV_-prefixed row but not FAVXBAR. A direct check of the helper should confirm that a\b%_ becomes a\\b\%\_.

Callers keep the same signature, the same mapper contract and the same result type. The only difference they notice is that rows which matched only through accidental wildcards no longer come back.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears rows of the Window table through a SQLDelight driver. The nullable
  * color column is converted with windowAdapter's color adapter. findByMode returns a
- * WindowByModeQuery whose rows mapOne turns into whatever the three-argument mapper builds. insert
+ * WindowByModeQuery that matches refs beginning with the literal text FAV_ and the given value,
+ * and whose rows mapOne turns into whatever the three-argument mapper builds. insert
  * and deleteAll run their statement and then call notifyQueries, so queries on Window run again.
  * deleteAll also emits WindowDetail, which invalidates listeners on that table too.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Only builds the query. value becomes the text between the FAV_ prefix and the trailing
-     * wildcard of the LIKE pattern.
+     * Only builds the query. value is matched literally right after the FAV_ prefix: any %, _ or
+     * backslash in it stands for itself, and any suffix may follow it in the ref.
      */
     public final Query findByMode(String value, Function3 mapper) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Selects Window rows whose ref starts with FAV_ followed by the given value. It registers
-     * listeners on the Window table only.
+     * Selects Window rows whose ref starts with the literal text FAV_ followed by the given value,
+     * with no character of either part acting as a wildcard. It registers listeners on the Window
+     * table only.
      */
     private final class WindowByModeQuery extends Query {
         private final String modeValue;
@@ -140,12 +142,29 @@
         }
 
         /**
-         * Binds the mode value as the single string parameter at index 0.
+         * Binds the escaped mode value as the single string parameter at index 0.
          */
         private static Unit bindValue(WindowByModeQuery query, SqlPreparedStatement statement) {
             Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-            statement.bindString(0, query.modeValue);
+            statement.bindString(0, escapeLike(query.modeValue));
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Puts a backslash before every backslash, % and _ in text, so that under the ESCAPE '\'
+         * clause in execute each of them is matched as itself. Working one character at a time
+         * keeps the backslashes added here from being escaped again.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
         /**
@@ -164,15 +183,15 @@
         }
 
         /**
-         * The pattern is built in SQL as 'FAV_' || value || '%'. For the value BAR it becomes
-         * FAV_BAR% and matches refs such as FAV_BAR and FAV_BAR2. Under LIKE, any % or _ in value
-         * acts as a wildcard, and so does the _ in FAV_ itself, which matches any single
-         * character.
+         * The pattern is built in SQL as 'FAV\_' || value || '%' with ESCAPE '\', where value is
+         * already escaped by bindValue. For the value BAR it becomes FAV\_BAR% and matches refs
+         * such as FAV_BAR and FAV_BAR2 but not FAVXBAR. Only the trailing % acts as a wildcard;
+         * the _ in FAV_ and any %, _ or backslash in value are matched literally.
          */
         @Override
         public QueryResult execute(Function1 mapper) {
             Intrinsics.checkNotNullParameter(mapper, "mapper");
-            return WindowQueries.driverOf(WindowQueries.this).executeQuery(1448982064, "SELECT ref, name, color\nFROM Window\nWHERE ref LIKE ('FAV_' || ? || '%')", mapper, 1,
+            return WindowQueries.driverOf(WindowQueries.this).executeQuery(1448982064, "SELECT ref, name, color\nFROM Window\nWHERE ref LIKE ('FAV\\_' || ? || '%') ESCAPE '\\'", mapper, 1,
                     statement -> bindValue(this, (SqlPreparedStatement) statement));
         }
 
